When a page is shared to Sina Weibo, the post text is the content with the link glued straight after it, whatever its length. A long page title plus a long link can easily run past what a Weibo post allows, and then the part that gets cut is the link, the one piece that must survive. Callers should be able to give a maximum length for the Weibo text. When the joined text is too long, the content should be shortened and marked as shortened, and the link kept whole. Callers that give no limit must get exactly today's text.

The content callback registered by setCustomShareParams handles Sina Weibo by calling paramsToShare.setText(content+url) and setting share type 1. Nothing looks at the length of that string. The only caller I know of, a browser activity, passes the page title as content and the page address as url. Neither is under this code's control, and titles and addresses can both be long. The url sits at the end of the string, so any length limit applied further down the line hits the url first. A post whose link has been cut off is worth less than a post with a short title and a working link.

What is missing is a way for the caller to say how long the Weibo text may be. The limit depends on what the caller knows about the target and how it counts, so I do not want to hard-code a number here. I add an overload of setCustomShareParams that takes an extra int, maxWeiboLength. The existing four-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. The activity keeps calling the four-argument form and gets exactly the string it gets today, including the missing separator between title and link. The comment that documents that joining stays, and I extend it to point at the new shortening.

The alternative the code itself suggests is to keep one method and apply some fixed cap inside the Weibo branch. That would silently change what the current caller posts, and it would bake one counting rule into a utility that all share paths go through. An explicit parameter keeps today's behaviour as the default and puts the decision with the caller.

The string building moves into a small static helper, buildWeiboText(content, url, maxLength). Keeping it out of the anonymous callback means it can be tested without a Platform or ShareParams instance. For that reason I make it package-private rather than private. The callback's Weibo branch then becomes a single setText call on the helper's result. It uses maxWeiboLength from the enclosing method, which is final, so the anonymous class can capture it. The Wechat branch, the share types, the platform index and the ShareFacade report stay exactly as they are.

The helper first builds content + url exactly as the present line does. If maxLength is 0 or less, or that text already fits, it returns it unchanged. This keeps one quirk on purpose: a null content or url still shows up as "null" in the text, the same as today's string concatenation. In the shortening path I use String.valueOf for both parts, so the behaviour stays consistent with that concatenation instead of inventing a different rule for null only when a limit is set.

When the text is too long, the room left for content is maxLength minus the url length minus the length of the marker. The marker is a private constant holding "...". The result is the first room characters of the content, then the marker, then the url, which together come to exactly maxLength characters. Because the joined text was longer than maxLength, room is always strictly smaller than the content's length, so the substring and the character lookup before it are in bounds.

One edge case matters for a children's reading app whose titles may contain emoji. Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate, which would show as garbage or be rejected. If the char just before the cut is a high surrogate, I move the cut one char left. That makes the text one char shorter than the limit, which is harmless.

The other edge case is a url so long that the url plus the marker leave no room, meaning room ends up 0 or less, possibly after the surrogate step. In that case the helper returns the url alone. That text can still be longer than maxLength, but the helper never cuts the url, because a cut link is the failure this whole feature exists to prevent. I say this plainly in the helper's comment so nobody mistakes it for a guarantee that the result always fits.

Take content "abcdefghij" and url "http://x". With the present lines, or with the delegating four-argument method, the Weibo text is "abcdefghijhttp://x", 18 characters. With maxWeiboLength 15, room is 15 − 8 − 3 = 4 and the text becomes "abcd...http://x", exactly 15 characters. With maxWeiboLength 20, the joined 18 characters already fit and come back unchanged. With maxWeiboLength 10, room is 10 − 8 − 3 = −1, so the result is just "http://x".

I also update the header comment of the class. It describes the callback as filling the Weibo text and type, and it should now say that this text can be capped at a length the caller gives, shortening the content but never the URL. The comment on the four-argument method says it is the no-limit form of the new one, and the new method's comment states the 0-or-less convention. No new imports are needed: Character and String are in java.lang, and nothing else new is called.

A test should pin down four things. First, buildWeiboText with a limit of 0, a negative limit, and a limit at least as long as the joined text returns exactly content+url. Second, a too-long text yields the content prefix, "...", and the whole url, with total length equal to the limit. Third, a cut that would land right after a high surrogate backs off by one, so the result contains no lone surrogate. Fourth, a url that leaves no room comes back alone. A test of the callback itself through the four-argument method should confirm the Weibo text is still the plain concatenation.

Nothing else in the file has to change. The copy-link entry does not use this text, and the Wechat path sets its own text from content alone, so a Weibo limit has no business touching it. The report sent through ShareFacade carries only the user name and the platform index, so shortening the Weibo text changes nothing about it.

@@ -2,7 +2,8 @@
  * Sets up an OnekeyShare with a copy-link entry and a per-platform content callback.
  * setHasCopyLink adds a custom logo whose click copies the URL to the clipboard, shows a toast and
  * finishes the share. setCustomShareParams registers a callback that fills the text and type for
- * Sina Weibo or an image for Wechat platforms. On every platform, that callback then reports a
+ * Sina Weibo or an image for Wechat platforms. The Weibo text can be capped at a caller-given
+ * length, shortening the content but never the URL. On every platform, that callback then reports a
  * platform index and the user's name through ShareFacade.
  */
 package com.obtelor.android.project.readKids.share;
@@ -28,6 +29,9 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class ShareUtils {
+	/** Marks content that was shortened to fit the Weibo length limit. */
+	private static final String WEIBO_ELLIPSIS = "...";
+	
 	@SuppressWarnings("deprecation")
 	public static void setHasCopyLink(final OnekeyShare onekeyShare, final String url){
 		final Context context = BeemApplication.getContext();
@@ -50,8 +54,23 @@
 		});
 	}
 	
+	/**
+	 * Same as {@link #setCustomShareParams(OnekeyShare, String, String, String, int)} with no
+	 * limit on the Sina Weibo text.
+	 */
 	public static void setCustomShareParams(final OnekeyShare onekeyShare, 
 			final String content, final String url, final String imgUrl){
+		setCustomShareParams(onekeyShare, content, url, imgUrl, 0);
+	}
+	
+	/**
+	 * Registers the per-platform content callback. For Sina Weibo the text is content followed by
+	 * url; when maxWeiboLength is greater than 0 and that text is longer, the content is cut and
+	 * ends with "..." so the whole text fits, while the url stays whole. A value of 0 or less
+	 * keeps the text as it is.
+	 */
+	public static void setCustomShareParams(final OnekeyShare onekeyShare, 
+			final String content, final String url, final String imgUrl, final int maxWeiboLength){
 		onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -59,8 +78,9 @@
 				// The Weibo name is matched case-insensitively, but the Wechat test below is a
 				// case-sensitive contains, so "Wechat" and "WechatMoments" both take it.
 				if(platfromName.equalsIgnoreCase("SinaWeibo")){
-					// Joined with no separator, so "abc" and "u" give "abcu".
-					paramsToShare.setText(content+url);
+					// Joined with no separator, so "abc" and "u" give "abcu"; with a length limit
+					// the content is shortened first, see buildWeiboText.
+					paramsToShare.setText(buildWeiboText(content, url, maxWeiboLength));
 					paramsToShare.setShareType(1);
 				}
 				else if(platfromName.contains("Wechat")){
@@ -113,4 +133,28 @@
 		});
 	}
 
+	/**
+	 * Builds the Sina Weibo text from content and url. With maxLength of 0 or less, or when the
+	 * joined text already fits, the result is exactly content+url. Otherwise the content is cut so
+	 * that content, "..." and url together are at most maxLength characters. If the url leaves no
+	 * room for any content, the url is returned alone, even when it is longer than maxLength.
+	 */
+	static String buildWeiboText(String content, String url, int maxLength){
+		String text = content + url;
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		String head = String.valueOf(content);
+		String tail = String.valueOf(url);
+		int room = maxLength - tail.length() - WEIBO_ELLIPSIS.length();
+		// Do not split a surrogate pair, such as an emoji, at the cut.
+		if (room > 0 && Character.isHighSurrogate(head.charAt(room - 1))) {
+			room--;
+		}
+		if (room <= 0) {
+			return tail;
+		}
+		return head.substring(0, room) + WEIBO_ELLIPSIS + tail;
+	}
+
 }
